When a grouped search comes back with a refusal, a blank page or a section missing, the device log says nothing about what the server returned. Please have each response leave a trace: code and message when it is refused, otherwise how much each section holds, with a section left out distinguishable from an empty one. Don't add the search keyword to the log. What the user sees must stay the same.

The result callback has two outcomes at this point, and neither leaves anything behind for diagnosis. If the response code is not 1001, the server message goes into a toast and the method returns. The code itself is never recorded, and the toast is gone in a moment. If the code is 1001, the method moves on to deciding whether everything is empty, and the comment there says a null list and an empty list count the same. That suits the screen, but someone asking why a section is absent cannot tell whether the server omitted it or searched and found nothing.

I want one warning on the refusal branch and one debug line right after it, before the emptiness decision. Logging there covers both the no-result case and the filled case with a single statement. Logging where the rows are built would miss the empty responses, which are the ones most worth explaining. The summary goes into a small static helper, so the callback gains only one statement for it, and a second helper turns a list into its size or the word null. I use the platform's Log class, which needs an import and a tag constant.

Take a refused response with code 1005 and message "busy". Today the user sees the toast and the log has nothing from this branch. Afterwards the toast is the same and the log also has "Grouped search returned code=1005, message=busy". Now take code 1001 with three articles, an empty company list, every other list null and no pbom item. Today this point writes nothing. Afterwards it writes "Grouped search sections: pbom=false, articles=3, videos=null, companies=0, reports=null, articlesEn=null, topics=null, activities=null", so the omitted videos and the empty companies read differently.

A response can also claim success and carry no data object. The helper answers "no response data" for that, so the logging itself never throws. I am not changing how the rest of the callback copes with such a response. It probably dereferences the data soon afterwards, in which case the log line at least stands just before the failure and explains it. I leave the keyword out because it is what a person typed, and counts are enough to diagnose a missing section. The server's message is logged as it arrives, so whether it ever echoes the keyword still has to be checked on the server side.

Nothing else has to change. SearchActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin down the summary text for a mix of null, empty and filled lists, and for missing data. It should also confirm that a code other than 1001 still shows the toast and returns without writing a section summary.

@@ -9,6 +9,7 @@
  */
 package com.galvinor.tvn.mainfragment.news.search;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RoundUpFragment extends BaseSearchFragment {
+    private static final String TAG = "RoundUpFragment";
+
     /**
      * A flat list that mixes header rows and entries, separate from the base class's dataList.
      * fillItems refills it in place, so the adapter created in createAdapter keeps the same
@@ -57,9 +60,13 @@
                 // Only 1001 counts as success. Any other code shows the server message and leaves
                 // items and the no-result view as they were.
                 if (result.getResponseCode() != 1001) {
+                    Log.w(TAG, "Grouped search returned code=" + result.getResponseCode()
+                            + ", message=" + result.getResponseMessage());
                     ToastUtils.showMessage(result.getResponseMessage());
                     return;
                 }
+                // Logged before the empty check, so that a search with no results leaves a trace too.
+                Log.d(TAG, "Grouped search sections: " + describeSections(result.getResponseData()));
                 boolean isNull;
                 // isNull stays true only if every category list is null or empty and there is no
                 // pbom item. A single non-empty list, or a pbom item on its own, is enough to show
@@ -123,6 +130,29 @@
         recyclerView.addItemDecoration(spaceItemDecoration);
     }
 
+    /**
+     * Sums up for the log how many entries each section of the response holds. The keyword is
+     * left out on purpose, because it is what the user typed.
+     */
+    private static String describeSections(RoundUpBean.ResponseDataBean data) {
+        if (data == null) {
+            return "no response data";
+        }
+        return "pbom=" + (data.getPbomNews() != null)
+                + ", articles=" + countOf(data.getArticleList())
+                + ", videos=" + countOf(data.getVideoList())
+                + ", companies=" + countOf(data.getCompanyList())
+                + ", reports=" + countOf(data.getInstituteList())
+                + ", articlesEn=" + countOf(data.getArticleEnList())
+                + ", topics=" + countOf(data.getTopicList())
+                + ", activities=" + countOf(data.getActivityList());
+    }
+
+    // A null list reads "null" rather than 0, to tell it apart from one that came back empty.
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * Rebuilds items from the response. The pbom item comes first if present. Then, for each
